When saving a voice fails, the result dialog still offers only a close button and a share button. The user has to close it and find the save action again, although nothing was saved that could be shared. A caller should be able to supply an optional retry action. When the save failed and a retry is supplied, the share button should read "重试", and tapping it should close the dialog and run the retry instead of sharing. Successful saves, and callers that supply no retry, must behave as they do now, from both Kotlin and Java.

The dialog has two buttons. textActionVoiceSave only dismisses, and textShareVoiceSave dismisses and then invokes shareListener. That second handler never looks at type, so a dialog opened with VOICE_SAVE_FAIL treats the tap exactly like one opened with VOICE_SAVE_SUCCESS. After a failed save there is probably nothing worth sharing, and the one thing the user likely wants, another attempt, has no way in: neither the constructor nor show accepts anything but shareListener.

I want the second button to serve as retry when the save failed and the caller supplied a retry. Hiding the share button on every failure would be smaller, but it takes something away from callers who never asked for that, and it still gives the user no way forward. Leaving the decision inside shareListener is possible too, since a caller knows the type it passed, but the button would still carry its share label while doing something else. The dialog already picks its icon and title from the type code, so it is the natural place to pick this button's role as well.

The signature needs care. VoiceChangerActivity calls VoiceSaveDialog.show(this, type.first) with a trailing lambda, and that lambda must stay the share action. If I appended a defaulted retry parameter to show, the trailing lambda would bind to the retry and the call would stop compiling for want of shareListener. Putting a defaulted parameter before shareListener would rescue that call, but break any Kotlin caller passing the listener positionally inside the parentheses. So I keep the three-argument show and let it delegate to a four-argument overload whose retryListener is nullable and has no default. A trailing lambda with only a context and a type can then match just the short form. The constructor gets the same treatment through a secondary constructor that passes null. Both show functions carry @JvmStatic, so Java callers can use either as a static method.

Inside the button setup I resolve the retry once: it is retryListener when type equals VOICE_SAVE_FAIL, and null otherwise. The label changes only if that value is non-null, and the click handler runs the retry or falls back to shareListener. Deriving label and action from the same value means they cannot disagree. The order stays as it is, dismiss first and then the listener, which matters for a retry too: a fresh save may well open another result dialog, and the old one should already be closing by then.

Take show with VOICE_SAVE_FAIL and a share lambda. Today a tap on textShareVoiceSave dismisses and runs that lambda; with the new lines the retry resolves to null, the label is left alone and the same lambda runs. With VOICE_SAVE_FAIL, a share lambda and a retry lambda, which cannot be expressed today, the button reads "重试" and a tap dismisses and runs only the retry. With VOICE_SAVE_SUCCESS and both lambdas, the retry is ignored and the tap shares. A type that is neither constant still makes show return null, whatever listeners come with it.

The label assignment assumes that textShareVoiceSave is a text view in the layout. Its name makes that very likely, but it should be checked against the layout, along with whether the button's width suits the shorter word. The comment at the top of the file says that only the share button calls shareListener and mentions no other action, so it has to describe the retry as well. The activity gains nothing visible until it supplies a retry, which is a separate step.

Tests should pin down the four combinations of failed or successful type with and without a retry, checking which listener runs, that it runs once, and that the other does not run. They should also check that the label changes only for a failure with a retry, that the dialog is dismissed before the listener is called, and that the close button calls neither listener. A compile-level check of the three-argument call with a trailing lambda guards the existing usage.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog after a voice save, with an icon and a title chosen by the type code and
  * two buttons. The companion show builds and displays it in one step. Both buttons dismiss the
- * dialog, and only the share button then calls shareListener.
+ * dialog, and only the share button then calls a listener: shareListener, or retryListener when the
+ * save failed and the caller supplied one. In that case the button is labelled as a retry.
  */
 package com.mz.voice.changer.page.changer.dialog
 
@@ -16,7 +17,17 @@
 import com.mz.voice.changer.page.changer.VoiceChangerActivity.Companion.VOICE_SAVE_FAIL
 import com.mz.voice.changer.page.changer.VoiceChangerActivity.Companion.VOICE_SAVE_SUCCESS
 
-class VoiceSaveDialog(context: Context, private val type: Int, private val shareListener: () -> Unit) : Dialog(context) {
+class VoiceSaveDialog(
+    context: Context,
+    private val type: Int,
+    private val shareListener: () -> Unit,
+    private val retryListener: (() -> Unit)?
+) : Dialog(context) {
+
+    /**
+     * Creates a dialog that offers no retry, so its second button always shares.
+     */
+    constructor(context: Context, type: Int, shareListener: () -> Unit) : this(context, type, shareListener, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,25 +49,40 @@
             textActionVoiceSave.setOnClickListener {
                 dismiss()
             }
+            // Only a failed save can be retried, and only if the caller supplied a retry.
+            val retry = if (type == VOICE_SAVE_FAIL) retryListener else null
+            if (retry != null) {
+                textShareVoiceSave.text = "重试"
+            }
+            val listener = retry ?: shareListener
             textShareVoiceSave.setOnClickListener {
                 // The dialog is dismissed before the listener runs, so it is already closing when
-                // sharing starts.
+                // sharing or the retry starts.
                 dismiss()
-                shareListener.invoke()
+                listener.invoke()
             }
         }
     }
 
     companion object {
         /**
-         * Lets Java callers use show as a static method.
+         * Shows the dialog without a retry. Lets Java callers use show as a static method.
          */
         @JvmStatic
         fun show(context: Context, type: Int, shareListener: () -> Unit): VoiceSaveDialog? {
+            return show(context, type, shareListener, null)
+        }
+
+        /**
+         * Same as above, but after a failed save the share button becomes a retry button that calls
+         * retryListener. A null retryListener keeps the share button.
+         */
+        @JvmStatic
+        fun show(context: Context, type: Int, shareListener: () -> Unit, retryListener: (() -> Unit)?): VoiceSaveDialog? {
             // Only VOICE_SAVE_SUCCESS and VOICE_SAVE_FAIL show a dialog; every other type returns
             // null and shows nothing, so callers must handle null.
             if (type == VOICE_SAVE_FAIL || type == VOICE_SAVE_SUCCESS) {
-                return VoiceSaveDialog(context, type, shareListener).apply {
+                return VoiceSaveDialog(context, type, shareListener, retryListener).apply {
                     show()
                 }
             }
